The alert dialog has no direct way to show a plain notice with only an OK button. Every factory except the three-button one keeps the default Cancel button. A caller has to know to pass -1 as the negative text to hide it. A one-button factory is wanted, with and without a custom positive label.

Today `newInstance`, `newInstanceWithMessage` and `newInstanceWithPositiveText` never put a "negativeText" key into the arguments. `onCreateDialog` therefore keeps the constructor default, `action_cancel`, and the comment on `newInstance` says so: the dialog shows OK and Cancel. Hiding Cancel is already supported through the -1 convention. The only ways to reach it are `newInstanceWithTwoButtons(tag, message, positiveId, -1)` and `newInstanceWithThreeButtons` with -1 as the negative id. That reads as if it asks for two buttons, and it leaks the sentinel to every caller. Informational alerts, such as a permission explanation with one acknowledgement, are a common use of this class. So the gap is worth closing in the class itself.

I add `newInstanceWithSingleButton(tag, message, positiveTextId)`, plus a two-argument overload that uses `action_ok`. This mirrors how `newInstanceWithMessage` delegates. Both delegate to `newInstanceWithTwoButtons` with -1 as the negative id. That reuses the existing bundle layout, so no new key is introduced. The arguments stay in the format that `onCreateDialog` and `onSaveInstanceState` already read and write. I prefer this to a boolean key such as "singleButton". A new flag would also need handling in the read path and the save path, and it would duplicate what -1 already expresses. I also update the comment on `newInstance` so readers are pointed at the single-button variant instead of being told only that OK alone is not what they get.

Edge cases: the -1 is saved under "negativeText" and read back after recreation, so the Cancel button stays hidden after a rotation. The neutral button keeps its -1 default because no "neutralText" key is stored. Back press or an outside touch still cancels the dialog and reaches `CancelListener`, because only the button is removed. A null message is still left out of the bundle, so the default confirm text appears as before. Existing factories and their callers are untouched.

As an example, `newInstanceWithMessage("confirm_delete_device", msg)` still yields OK plus Cancel. `newInstanceWithSingleButton("info", msg)` yields positiveText `action_ok`, negativeText -1 and neutralText -1, so only OK is shown. A test should check the arguments of the new factory, and that a restored instance still lacks the negative button.

@@ -37,7 +37,8 @@
 
     /**
      * The arguments hold no negativeText, so onCreateDialog keeps the constructor default
-     * action_cancel. This dialog therefore shows OK and Cancel, not OK alone.
+     * action_cancel. This dialog therefore shows OK and Cancel, not OK alone. Use
+     * newInstanceWithSingleButton for a dialog with only a positive button.
      */
     public static AlertDialogFragment newInstance(String tag) {
         return newInstanceWithMessage(tag, null);
@@ -61,6 +62,19 @@
         }
         alertDialogFragment.setArguments(bundle);
         return alertDialogFragment;
+    }
+
+    public static AlertDialogFragment newInstanceWithSingleButton(String tag, String message) {
+        return newInstanceWithSingleButton(tag, message, AppResources.StringResources.action_ok);
+    }
+
+    /**
+     * Shows only the positive button. The negative id is stored as -1, so the Cancel button is
+     * hidden, also after the dialog is recreated from saved state. Cancelling by back press or
+     * an outside touch still reaches CancelListener.
+     */
+    public static AlertDialogFragment newInstanceWithSingleButton(String tag, String message, int positiveTextId) {
+        return newInstanceWithTwoButtons(tag, message, positiveTextId, -1);
     }
 
     public static AlertDialogFragment newInstanceWithTwoButtons(String tag, String message, int positiveText, int negativeText) {
